The module-version check in DefaultKeyProvider is hard to read and impossible to check on its own. One block of code does three things: it locates the descriptor through the application, reads its fields by reflection, and decides the selection. It also builds several size-computed buffers and a failure message that nothing ever reads. Because of this, neither the lookup nor the selection rule can be exercised without a running application. The method should be reworked so the lookup works with any class loader and the rule works with plain numbers. Every result must stay exactly as it is today.

Today loadModuleVersion does the whole lookup inside one try block. It asks the application context for its class loader and fixes the module id as "providerinstaller". It computes a capacity of 61 plus the id length and creates a StringBuilder of that size. It appends the full descriptor class name to it, loads that class, and fetches the MODULE_ID and MODULE_VERSION fields. It then compares the id and reads the version with getInt on a null receiver. After the catch blocks it stores the local version, asks SelectionManager for the remote one, and works out the selection through an if/else-if/else chain.

A fair amount of this only looks like work. The mismatch branch computes a length from the field value, 51 and the id length, then allocates a StringBuilder and drops it. The ClassNotFoundException catch does the same with 45 plus the id length. The general Exception catch builds "Failed to load module descriptor class: " plus the message and discards the result. None of these values reaches the caller, a field or a log. A reader still has to trace each one to be sure of that. The existing comment even has to point out that one buffer is never used.

The bigger cost is that nothing here can be checked in isolation. To confirm that a mismatched MODULE_ID gives 0, or that equal versions give -1, one needs an SWNApplication whose context hands back a class loader. One also needs a SelectionManager returning a chosen remote version. The rule itself is trivial arithmetic on two numbers, and the lookup needs nothing but a class loader and two names. Neither needs the application.

So I am splitting the method along those seams. A package-private static readLocalVersion takes a ClassLoader, the descriptor class name and the expected module id. It returns the version, or 0 for a missing class, a different id or any reflection failure. A package-private static selectVersion takes the local and remote versions and returns 0, -1 or 1. loadModuleVersion keeps its signature and its order of operations. It still starts with selectionManager.getClass(), so a null manager throws before any reflection, as the comment beside that call says. Then it obtains the class loader, calls readLocalVersion, stores the result, fetches the remote version exactly as before, and assigns the selection from selectVersion.

I considered deriving the descriptor class name from the module id rather than passing both. The old capacity of 61 matches the fixed prefix and suffix around the id, which hints at that idea. But it would mean writing the prefix out again as new text. Passing the existing literal keeps the one string already in the method untouched. A test can also hand readLocalVersion any class name at all, which is what I want. The id and the descriptor literal stay as locals in loadModuleVersion, so the class still holds no fields. The header comment's remark about that stays true.

The part that needs care is keeping every failure path at 0. In the old code the class-loader lookup sat inside the same try as the reflection. A null swnApplication, or a context that returns null, therefore ended in the Exception catch with googleVersion 0. In the new shape, getting the class loader gets its own small try that catches Exception and leaves the loader null. A null loader skips the lookup and gives 0. After that the remote call still receives swnApplication as before, so whatever getRemoteVersion does with a null application is unchanged.

Inside readLocalVersion I keep a single catch of Exception. ClassNotFoundException and NoSuchFieldException are subclasses of it. So are IllegalAccessException for a non-public field and the NullPointerException from reading a non-static field with a null receiver or from a null MODULE_ID. The old code also caught only Exception, so an Error such as a linkage failure during loadClass still propagates as it does now. I do not widen that, because it would be a behaviour change nobody asked for.

The old mismatch branch read MODULE_ID a second time through String.valueOf before dropping the result. Reading a static field has no side effect once the class is initialised, so returning 0 straight away is equivalent. The old code fetched both fields before comparing, and I keep that order. A descriptor without MODULE_VERSION still fails with NoSuchFieldException whatever its id, and either way the result is 0.

For selectVersion I keep the exact conditions. If both are 0 the result is 0. Otherwise, if local is at least remote, it is -1, and in every other case 1. The operator stays greater-or-equal, not strictly greater. The VersionSelection fields are probably ints, since the old code assigns googleVersion and the literals 0, -1 and 1 to them. So the method takes and returns int, and the call passes provider.localVersion and provider.remoteVersion straight through.

Two examples make the equivalence concrete. Take a descriptor class whose MODULE_ID is "providerinstaller" and whose MODULE_VERSION is 5, and a manager that returns 3. Under the present lines googleVersion becomes 5, getRemoteVersion is called with false, and the chain yields -1. Under the new lines readLocalVersion returns 5, the same false call is made, and selectVersion(5, 3) returns -1. Now take a class loader that cannot find the descriptor and a remote version of 4. Before, the ClassNotFoundException catch allocated its unused buffer, googleVersion stayed 0, the call passed true, and the selection was 1. After, readLocalVersion returns 0, the call passes true, and selectVersion(0, 4) returns 1.

The documentation has to follow the code. The Javadoc on loadModuleVersion currently spells out the lookup and the rule itself. It now says the local version is what readLocalVersion finds for the fixed descriptor, and that a missing application context also leaves it 0. It then defers to selectVersion for the rule. The examples with 5 and 3 and with 0 and 4 move to the Javadoc of selectVersion, where they belong. The class header gains a sentence saying the lookup and the rule are reachable on their own. The comment about null receivers and static fields moves with the reflection code into readLocalVersion, reworded to say the catch gives 0.

The uses elsewhere in the program stay fine. One caller constructs a DefaultKeyProvider as a fallback, one holds it as a field, and one calls hasEnoughFreeSpace. None of these touch the reworked method's signature. hasEnoughFreeSpace and the pass-through cipher methods are left alone, because they have nothing to do with this.

Tests should pin down both helpers directly. For selectVersion, they should cover (0, 0) giving 0, (3, 3) giving -1, (5, 3) giving -1, (0, 4) giving 1 and (2, 7) giving 1. That settles the equal-versions boundary. For readLocalVersion, a test can use the test class loader with small fixture classes. One should have static MODULE_ID "providerinstaller" and MODULE_VERSION 5, giving 5. One should carry a different id, giving 0. One should lack MODULE_VERSION, giving 0. One should have instance rather than static fields, giving 0. An unknown class name should also give 0.

@@ -3,7 +3,8 @@
  * receive and whose prepare does nothing. It also offers a static free-space check on the device's
  * data directory, and a method that compares a module version read by reflection through the app's
  * class loader with a remote version obtained from SelectionManager. The class keeps no fields, so
- * each call stands alone and no order of calls is required.
+ * each call stands alone and no order of calls is required. The reflective lookup and the
+ * selection rule are also reachable on their own, taking a plain class loader and plain numbers.
  */
 package app.setup;
 
@@ -63,49 +64,24 @@
     }
 
     /**
-     * The local version comes from the static MODULE_VERSION field of the named descriptor class,
-     * and only when its MODULE_ID equals "providerinstaller"; a missing class, a different id or
-     * any reflection error leaves it 0. Selection is 0 when both versions are 0, -1 when local is
-     * at least remote (local 5, remote 3), and 1 otherwise (local 0, remote 4).
+     * The local version is what readLocalVersion finds for the "providerinstaller" descriptor class
+     * through the application's class loader; a missing application context also leaves it 0. The
+     * selection is whatever selectVersion gives for the local and remote versions.
      */
     public VersionSelection loadModuleVersion(SWNApplication swnApplication, SelectionManager selectionManager) {
         VersionSelection provider = new VersionSelection();
         // Throws NullPointerException here when selectionManager is null, before any reflection
         // work starts.
         selectionManager.getClass();
-        int googleVersion = 0;
+        String moduleId = "providerinstaller";
+        String moduleIdDescriptor = "com.google.android.gms.dynamite.descriptors.providerinstaller.ModuleDescriptor";
+        ClassLoader classLoader = null;
         try {
-            ClassLoader classLoader = swnApplication.getApplicationContext().getClassLoader();
-            String moduleId = "providerinstaller";
-            int length1 = 61;
-            int length = moduleId.length();
-            int length2 = length1 + length;
-            StringBuilder sb = new StringBuilder(length2);
-            String moduleIdDescriptor = "com.google.android.gms.dynamite.descriptors.providerinstaller.ModuleDescriptor";
-            sb.append(moduleIdDescriptor);
-            Class<?> cls = classLoader.loadClass(sb.toString());
-
-            Field moduleIdField = cls.getDeclaredField("MODULE_ID");
-            Field moduleVersionField = cls.getDeclaredField("MODULE_VERSION");
-
-            // Reading with a null receiver works only for static fields; any failure here lands in
-            // the Exception catch and leaves googleVersion at 0.
-            if (!moduleIdField.get(null).equals(moduleId)) {
-                // The message buffer is allocated but never used.
-                int msgLength = String.valueOf(moduleIdField.get(null)).length() + 51 + moduleId.length();
-                new StringBuilder(msgLength);
-            } else {
-                googleVersion = moduleVersionField.getInt(null);
-            }
-        } catch (ClassNotFoundException e) {
-            int capacity = 45 + "providerinstaller".length();
-            new StringBuilder(capacity);
+            classLoader = swnApplication.getApplicationContext().getClassLoader();
         } catch (Exception e) {
-            String message = String.valueOf(e.getMessage());
-            if (message.length() != 0) {
-                "Failed to load module descriptor class: ".concat(message);
-            }
+            // Without an application context there is nowhere to look; the local version stays 0.
         }
+        int googleVersion = classLoader == null ? 0 : readLocalVersion(classLoader, moduleIdDescriptor, moduleId);
         provider.localVersion = googleVersion;
         if (googleVersion != 0) {
             // The boolean passed to getRemoteVersion is true exactly when no local version was
@@ -115,14 +91,46 @@
             provider.remoteVersion = selectionManager.getRemoteVersion(swnApplication, true);
         }
 
-        if (provider.localVersion == 0 && provider.remoteVersion == 0) {
-            provider.selection = 0;
-        } else if (provider.localVersion >= provider.remoteVersion) {
-            provider.selection = -1;
-        } else {
-            provider.selection = 1;
-        }
+        provider.selection = selectVersion(provider.localVersion, provider.remoteVersion);
 
         return provider;
     }
+
+    /**
+     * Reads MODULE_VERSION from the static fields of the class named descriptorClassName, found
+     * through classLoader, and only when its MODULE_ID equals moduleId. A missing class, a
+     * different id or any reflection error gives 0.
+     */
+    static int readLocalVersion(ClassLoader classLoader, String descriptorClassName, String moduleId) {
+        try {
+            Class<?> cls = classLoader.loadClass(descriptorClassName);
+            Field moduleIdField = cls.getDeclaredField("MODULE_ID");
+            Field moduleVersionField = cls.getDeclaredField("MODULE_VERSION");
+
+            // Reading with a null receiver works only for static fields; any failure here lands in
+            // the catch below and gives 0.
+            if (!moduleIdField.get(null).equals(moduleId)) {
+                return 0;
+            }
+            return moduleVersionField.getInt(null);
+        } catch (Exception e) {
+            // A missing class or field, an inaccessible field or a null MODULE_ID all count as no
+            // local module.
+            return 0;
+        }
+    }
+
+    /**
+     * Selection is 0 when both versions are 0, -1 when local is at least remote (local 5,
+     * remote 3), and 1 otherwise (local 0, remote 4).
+     */
+    static int selectVersion(int localVersion, int remoteVersion) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return 0;
+        }
+        if (localVersion >= remoteVersion) {
+            return -1;
+        }
+        return 1;
+    }
 }
